When DiscountedItem writes its four fields, each one repeats the same sequence by hand: raise the field count, reserve a length slot, put the value, patch the length. Nothing ties the count to what really goes into the buffer, so a future field that misses one step would silently produce data that cannot be read back. Please rework the writing side so that the counting and length handling exist once for this level and cannot drift apart. The written bytes, field order, null handling and return values must stay exactly as they are, because stored data and subclasses depend on them.

The writing side of this class is four copies of one sequence. For product, validUntil, identifier and amount alike, writeFieldCount raises tagCount, calls reserveLength with the tag, puts the value and hands the slot to patchLength. Two of the copies sit inside a null check and two do not. Only the tag and the value-writing call really differ, and everything else is bookkeeping that has to be retyped correctly each time.

The weak spot is that the bookkeeping is only correct by convention. The increment of tagCount is a statement of its own, separate from the statements that put bytes in the buffer. A field written without it, or an increment without a field, compiles and runs without complaint. The class comment describes the layout as a one-byte field count followed by the fields, so a wrong count probably makes the reader stop early or take later bytes for another field. A missing patchLength is just as quiet on the writing side.

Today all four copies are right, so I am not repairing wrong output. I want a shape in which the next field cannot get those steps wrong. That also sets the bar for the change: for any state of the object, the bytes have to come out identical. If they do not, I have broken stored data for the sake of tidiness, which is a bad trade.

My approach is a private method that writes exactly one field, identified by its tag, and returns how many fields it wrote. It reserves the slot, switches on the tag to put the matching value, patches the length and returns 1. When told that the field is absent it returns 0 before touching the buffer. writeFieldCount then adds each result to tagCount. The count can only grow through a call that has also reserved and patched, and that is the link missing at present.

I considered a helper per value type: one for the product, one for the characters, one shared by the two longs. That removes less than it seems to, because the reserve and patch pair would still stand in three places, and so would the return of the count. Passing the value-writing step in as a lambda would also work, but a switch over the tag constants is plainer, needs no import and keeps all four value writes next to each other under the names of their tags.

A loop over an array of tags is another candidate. It would shorten writeFieldCount further, but the presence rule would then need its own lookup by tag, and the rule is easier to read beside the field it concerns. So I keep four explicit calls, each passing a boolean: product!=null for the product, identifier!=null for the identifier, and plain true for validUntil and amount. The existing remark that the count before extras is 2 to 4 stays true and keeps its place above those calls.

Order deserves attention. The fields are written as product, validUntil, identifier, amount, which is not the order in which the tag constants are declared. Someone tidying up could easily sort the calls to match the declarations. A tag-driven reader would probably cope with that, but the bytes would change, and I have promised they will not. I keep the sequence and say in the comment that the call order is the order in the data.

Take an item with no product, the identifier "A7", an amount of 1024 and validUntil of 0. Under the present lines the product block is skipped, validUntil brings tagCount to 1, the identifier to 2 and the amount to 3, and writeCountedExtras receives 3. Under the new lines the first call returns 0 and the other three return 1 each, so the total is again 3, with the same reserveLength, put and patchLength calls in the same order. The zero in validUntil is still written, because that call passes true regardless of the value.

The two ends of the range behave the same way. With product and identifier both null, the present code writes only validUntil and amount and arrives at 2, and the new code adds 0, 1, 0 and 1. With everything set, both arrive at 4. An empty but non-null identifier still counts as present, since the test is against null and not against length. I deliberately do not start leaving out zero amounts, because that would change what ends up in the data.

There are two language details to check. tagCount is a byte and the method returns an int, but the compound assignment narrows implicitly, so tagCount keeps its type and writeCountedExtras gets the same argument type as before. The slot variable record is no longer needed in writeFieldCount and becomes a local of the new method, where its lifetime covers exactly one field. That also removes the chance of patching with a slot left over from an earlier field.

The switch needs a default branch. None of the four calls can reach it, as each passes one of the four constants, but a tag added later without its case would otherwise yield a reserved slot with no value in it, and it would be counted as a field. I throw an IllegalArgumentException carrying the tag, so that this mistake surfaces on the first write. The exception comes after the slot has been reserved, which leaves the buffer half written, but at that point the code itself is wrong and the buffer is of no use anyway.

Compatibility with subclasses is straightforward. MessageRecord, PercentDiscount and UserRecord call super.writeFieldCount and keep its int result, and CodeRecord casts a deserialized record to this type. The signature and the returned start+1 do not change. Making the new method private means that a subclass with a method of the same name neither overrides it nor is affected by it. Moving the helper up into AbstractRecord2 might serve the subclasses too, but the switch is about this level's own fields, and I would rather settle the shape here first. The comments should follow: the class comment gains a sentence about how this level writes its fields, and the note on the tags lists what a new field needs.

A test should pin the bytes rather than the structure. I would write items covering the four combinations of null and non-null product and identifier, compare each buffer with one captured from the present code, and check that the count handed on before extras is 2, 3, 3 and 4. A round trip through readFieldCount is a useful second check, but not sufficient alone, since it would probably accept a changed field order. One case should go through a subclass that adds its own level, so that the start value it receives is covered as well.

@@ -3,7 +3,8 @@
  * the fields of AbstractRecord2. readFieldCount and writeFieldCount first call the superclass,
  * then handle this level: a one-byte field count followed by fields that each carry a length and
  * an int tag. Tags that are not recognized are passed to addExtra. Subclasses repeat the same
- * pattern, and each level returns the superclass result plus one.
+ * pattern, and each level returns the superclass result plus one. The fields of this level are all
+ * written through writeOwnField, which handles the length and reports what has to be counted.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     /**
      * These fixed tags link each stored value to its field in both read and write. Changing a
      * value would make data written earlier fall through to addExtra instead of filling the field.
+     * A new field needs a tag here, a case in readFieldCount and in writeOwnField, and a call in
+     * writeFieldCount.
      */
     protected static final int productTag=-1311043663;/* product */
     protected static final int identifierTag=-1618432855;/* identifier */
@@ -84,42 +87,59 @@
     @Override
     public int writeFieldCount(ByteBuffer buffer) {
         int start=super.writeFieldCount(buffer);
+        // Grows only by what writeOwnField returns, so every field written is counted exactly
+        // once.
         byte tagCount=0;
         // Reserves a byte for the field count. Its position and the final tagCount are handed to
         // writeCountedExtras at the end.
         int position=reserveByte(buffer);
-        int record;
 
         // product and identifier are written only when non-null, while validUntil and amount are
-        // always written. The count before extras is therefore 2 to 4.
-        if(product!=null) {
-            tagCount++;
-            // record keeps the slot returned by reserveLength, and patchLength receives it after
-            // the value bytes are written.
-            record=reserveLength(buffer,productTag);
-            product.toBytes(buffer);
-            patchLength(buffer,record);
-        }
+        // always written. The count before extras is therefore 2 to 4. The order of these calls
+        // is the order of the fields in the data, so it must not be rearranged.
+        tagCount+=writeOwnField(buffer,productTag,product!=null);
 
-        tagCount++;
-        record=reserveLength(buffer,validUntilTag);
-        BufferCodec.putLong(validUntil,buffer);
-        patchLength(buffer,record);
+        tagCount+=writeOwnField(buffer,validUntilTag,true);
 
-        if(identifier!=null) {
-            tagCount++;
-            record=reserveLength(buffer,identifierTag);
-            BufferCodec.putChars(identifier,buffer);
-            patchLength(buffer,record);
-        }
+        tagCount+=writeOwnField(buffer,identifierTag,identifier!=null);
 
-        tagCount++;
-        record=reserveLength(buffer,amountTag);
-        BufferCodec.putLong(amount,buffer);
-        patchLength(buffer,record);
+        tagCount+=writeOwnField(buffer,amountTag,true);
 
         writeCountedExtras(buffer,tagCount,position,start);
         return start+1;
     }
 
+    /**
+     * Writes the field of this level that belongs to the given tag, including its length.
+     * Returns the number of fields written, for writeFieldCount to add to its count: 1 normally,
+     * or 0 if present is false, in which case the buffer is left untouched.
+     */
+    private int writeOwnField(ByteBuffer buffer, int tag, boolean present) {
+        if(!present) {
+            return 0;
+        }
+        // record keeps the slot returned by reserveLength, and patchLength receives it after
+        // the value bytes are written.
+        int record=reserveLength(buffer,tag);
+        switch(tag){
+        case productTag:
+            product.toBytes(buffer);
+        break;
+        case identifierTag:
+            BufferCodec.putChars(identifier,buffer);
+        break;
+        case amountTag:
+            BufferCodec.putLong(amount,buffer);
+        break;
+        case validUntilTag:
+            BufferCodec.putLong(validUntil,buffer);
+        break;
+        default:
+            // Only reached if a tag is passed here without having a case above.
+            throw new IllegalArgumentException("No field for tag "+tag);
+        }
+        patchLength(buffer,record);
+        return 1;
+    }
+
 }
